Every inbox-related call in EngageNetwork handles one value at a time: one channel type, one inbox id, one address or one push token. A user often has several inboxes, so each caller has to write its own loop and decide about duplicates, result order and failures. Please let callers load channels for several types, load message packs for several inboxes, and register, unregister or invalidate several inboxes in a single call. Repeated values should be handled once, results should follow the given order, and the first failure should end the call. Existing calls and implementations must keep working unchanged.

The inbox operations in EngageNetwork all take a single value. channels(channelType) accepts one ChannelType, registerInbox and unregisterInbox accept one address, and invalidateGcmInbox accepts one gcmKey. getMessagePacks ends in a List<MessagePack>, and MessagePackManager passes it one inboxId next to the leg, rule, trip and segment ids. Nothing in the interface lets a caller say "these three inboxes", although a user with an email address, a phone number and a device token has exactly that.

The cost falls on callers. Whoever needs the SMS and email channels together calls channels twice and joins the lists. Whoever wants to remove two old addresses writes a loop around unregisterInbox. DefaultEngageClient already goes through channels() with forEach, and it probably does so for this kind of work. Each such loop has to settle again whether a repeated address is sent twice, how results are ordered and what happens when one request fails, and different loops can easily settle it differently.

I want these answers in one place, so I give each of the five operations a counterpart that takes a Collection: channelsOfTypes, getMessagePacksForInboxes, registerInboxes, unregisterInboxes and invalidateGcmInboxes. Each one repeats the matching single call for every distinct value. The shared rules go into the KDoc of the interface, because they hold for all five and would otherwise have to be written out five times.

The counterparts need bodies in the interface itself. LegacyEngageNetwork implements EngageNetwork, and a new abstract member would stop it from compiling until it had its own version. A member with a body leaves it valid, and it can still override a member later if the backend ever offers a real bulk request. I considered top-level extension functions, which would not touch the implementer either, but they are resolved statically, so an implementation could never replace the loop with something cheaper.

I also prefer new names to overloads of channels, registerInbox and the others. An overload of channels that takes a Collection would be legal, but a call whose argument type is inferred, such as a generic matcher in a test, could become ambiguous between ChannelType and Collection<ChannelType>. Distinct names remove that risk, and a name like unregisterInboxes also shows at the call site that several inboxes are about to go.

Duplicates are removed with distinct(), which keeps the first occurrence and the original order. Take inbox ids "i1", "i2", "i1" with fixed leg, rule, trip and segment ids. Today a plain loop over getMessagePacks makes three requests and returns the packs of "i1" twice. getMessagePacksForInboxes makes two requests, for "i1" and then "i2", and returns the packs of "i1" followed by those of "i2". For registerInboxes with addresses "a", "b", "a" the result holds two channels, not three, so a caller must not pair results with its input by index when the input may contain repeats. I therefore state in the KDoc that there is one inbox per distinct address.

An empty collection needs no special handling. distinct() gives an empty list, so flatMap and map return an empty list and forEach does nothing, and no request is made. In particular, an empty collection of types means no channels, not all channels; a caller who wants everything still has channels() without arguments. For channelsOfTypes I delegate to channels(channelType) per type and do not filter the full list, because that keeps the meaning of "of this type" wherever the implementation defines it. The price is one request per type, which is acceptable since there are few channel types.

Failure is the point that needs the most care. If the second of three registerInbox calls throws, the exception reaches the caller, the first address stays registered and the third is never tried. Collecting errors and carrying on would need a new result type, and swallowing them would hide a lost registration. Stopping at the first exception is what a plain loop does now, so I keep that and document it. Repeating registerInboxes after a failure should be harmless, because registering an address that already has an inbox probably just updates it. Whether unregisterInbox accepts an address that is already gone still has to be checked before anyone retries unregisterInboxes blindly.

The new members run their single calls one after another on the calling thread. The interface carries @WorkerThread, so they fall under the same rule as the rest, and running requests in parallel would make both order and failure harder to define. The signatures of the existing members stay as they are, so the registerInbox and invalidateGcmInbox calls in PushRegisterCall and the getMessagePacks call in MessagePackManager compile and behave as before.

Tests can use a small fake EngageNetwork that records its single calls. They should pin down that a repeated value leads to one call, that calls and results follow the given order, that an empty collection makes no call, and that an exception on the second value leaves the third untouched and is passed on. For getMessagePacksForInboxes a test should use five different id strings, because four of the five parameters are of type String and a swapped argument would still compile.

@@ -9,6 +9,9 @@
 
 /**
  * Collection of Engage network calls.
+ *
+ * Calls that accept several values run the matching single call once for each distinct value, in the
+ * given order. The first exception ends such a call; values handled before it are not rolled back.
  */
 @WorkerThread
 interface EngageNetwork {
@@ -28,6 +31,16 @@
    * @return list of filtered channels
    */
   fun channels(channelType: ChannelType): List<Channel>
+
+  /**
+   * Loads all inboxes of the current user that are of one of the specified [channelTypes].
+   *
+   * @param channelTypes inbox channel types; no inboxes are loaded if empty
+   *
+   * @return list of channels, grouped by type in the order of [channelTypes]
+   */
+  fun channelsOfTypes(channelTypes: Collection<ChannelType>): List<Channel> =
+    channelTypes.distinct().flatMap { channels(it) }
 
   /**
    * Returns the inbox managed by Engage as a "Device Push" channel.
@@ -55,6 +68,22 @@
   ): List<MessagePack>
 
   /**
+   * Loads message packs from Engage for several inboxes that share all other parameters.
+   *
+   * @param inboxIds ids of the inboxes to load message packs for
+   *
+   * @return list of message packs of all inboxes, in the order of [inboxIds]
+   */
+  fun getMessagePacksForInboxes(
+    legId: String,
+    inboxIds: Collection<String>,
+    ruleId: String,
+    tripId: String,
+    segmentId: String
+  ): List<MessagePack> =
+    inboxIds.distinct().flatMap { getMessagePacks(legId, it, ruleId, tripId, segmentId) }
+
+  /**
    * Registers, if the inbox is not yet created, or updates, if the inbox is already created, an
    * inbox for the current user with the specified [address] and of a given [channelType].
    *
@@ -67,12 +96,37 @@
   fun registerInbox(address: String, channelType: ChannelType, additionalInfo: String?): Channel
 
   /**
+   * Registers or updates an inbox of a given [channelType] for each of the specified [addresses].
+   *
+   * @param addresses inbox addresses
+   * @param channelType channel type of all inboxes
+   * @param additionalInfo additional inbox information, the same for all inboxes
+   *
+   * @return one inbox per distinct address, in the order of [addresses]
+   */
+  fun registerInboxes(
+    addresses: Collection<String>,
+    channelType: ChannelType,
+    additionalInfo: String?
+  ): List<Channel> = addresses.distinct().map { registerInbox(it, channelType, additionalInfo) }
+
+  /**
    * Deletes an inbox for the current user with the specified [address] and of a given [channelType].
    *
    * @param address inbox address
    * @param channelType channel type
    */
   fun unregisterInbox(address: String, channelType: ChannelType)
+
+  /**
+   * Deletes the inboxes of a given [channelType] with the specified [addresses].
+   *
+   * @param addresses inbox addresses
+   * @param channelType channel type of all inboxes
+   */
+  fun unregisterInboxes(addresses: Collection<String>, channelType: ChannelType) {
+    addresses.distinct().forEach { unregisterInbox(it, channelType) }
+  }
 
   /**
    * Gets all subscriptions and region for specific user
@@ -91,4 +145,15 @@
    * @param additionalInfo marker reason
    */
   fun invalidateGcmInbox(gcmKey: String, additionalInfo: String?): Channel
+
+  /**
+   * Marks several FCM device push channels as invalid.
+   *
+   * @param gcmKeys push tokens of the inboxes
+   * @param additionalInfo marker reason, the same for all inboxes
+   *
+   * @return one inbox per distinct push token, in the order of [gcmKeys]
+   */
+  fun invalidateGcmInboxes(gcmKeys: Collection<String>, additionalInfo: String?): List<Channel> =
+    gcmKeys.distinct().map { invalidateGcmInbox(it, additionalInfo) }
 }
